The store picker forgets the store chosen on the search screen whenever the activity is recreated. After a rotation, or any other configuration change, the screen goes back to showing no picked store, and the user has to search again. The same happens when the system kills the process in the background and later restores the activity. The picked store should survive a configuration change in every case. It should also survive process recreation when the store object can be saved with the activity's state. A fresh launch should still start with no store.

The content lambda in `onCreate` holds the picked store in a `MutableState` that it creates through `composer.rememberedValue()` and `updateRememberedValue`, starting from `mutableStateOf(null, ...)`. Remembered values belong to the composition, and the composition belongs to the activity instance. When the activity is recreated, `setContent` builds a new composition, the remembered slot is empty again, and the state starts over at null. `NewNordaRexScreen` then gets a null store even though the user picked one a moment earlier. So the state lives in the wrong place for something that should outlast the activity object.

A concrete case shows it. Today, the user opens the picker, searches, and `SearchResultHandler` writes store X into the state, so the screen shows X. The user rotates the phone. The new composition creates a fresh state of null, and the screen shows no store. With the new lines, the rotated instance starts with X, because the old instance hands X across. The screen shows X again without another search.

The first approach the code suggests is rememberSaveable instead of remember. That needs a Saver for `DeliveryServiceInformationDTO`, and nothing here tells me the DTO can be written to a Bundle. A saver that assumes it can would either not compile or fail when the state is saved. The activity already has a hook that needs no serialization: `onRetainCustomNonConfigurationInstance` on `ComponentActivity`, read back with `getLastCustomNonConfigurationInstance`. That API is deprecated in favour of ViewModel, but it is part of the library the class already extends, and a ViewModel class would mean a new type and more wiring for a single value. So I use the retained instance for configuration changes, and add a Bundle path only as a best effort for process death.

To make this work, the activity has to own the state instead of the composition. I add a `searchResultState` field and create it in `onCreate` right after `super.onCreate`, seeded from `restoreSearchResult(savedInstanceState)`. I create it with the same `SnapshotStateKt.mutableStateOf(..., structuralEqualityPolicy())` call the file already uses. The content lambda no longer creates or remembers the state. It reads `NewNordaRexActivity.this.searchResultState` into its local `searchResultState`. Everything after that in the content stays the same.

The `empty` marker is still needed by the result-handler block, which compares `resultHandler == empty`. So that line stays, and only the creation of the state is dropped. The comment above the handler says the handler is rebuilt only when the state instance changes, and that the state is itself remembered. The second half becomes false, so I rewrite it to say the state is owned by the activity. The conclusion still holds: `composer.changed(searchResultState)` sees the same instance for the life of the activity, so one `SearchResultHandler` serves the whole composition.

Because `getValue` is still called on the same kind of snapshot state inside the content, reads still subscribe the content. A value written by `SearchResultHandler` therefore still recomposes the screen. The existing comment at the `NewNordaRexScreen` call stays true.

`restoreSearchResult` tries the retained object first. If `getLastCustomNonConfigurationInstance()` returns a `DeliveryServiceInformationDTO`, that exact instance is used. Only if there is none does it look in the saved Bundle. It sets the Bundle's class loader to the DTO's loader before reading, so a Parcelable DTO can be unparcelled. It uses `Bundle.get` so that either a Parcelable or a Serializable entry comes back. Anything that is not a store, including null or a missing key, gives null, which is exactly today's starting value. A fresh launch therefore has no retained object and a null Bundle, and still starts with no store.

On the saving side, `onRetainCustomNonConfigurationInstance` returns the current value, which may be null. That is harmless, because the restore step ignores anything that is not a store. `onSaveInstanceState` calls super first, so the framework and Compose still save their own state. It then writes the store only if it is a Parcelable or, failing that, a Serializable. I test the value through an `Object` variable and not through the DTO type on purpose. If the DTO is a final class that implements neither interface, an `instanceof` test against the DTO type would not even compile. Through `Object`, the check simply fails at run time and nothing is written.

Take process death as a second example. The user has picked store Y, and the app is backgrounded and killed. Under the present lines, the restored activity starts from null. Under the new lines, if Y's class is Parcelable or Serializable, Y is in the Bundle and the restored screen shows Y. If Y's class is neither, nothing was saved and the screen starts from null, the same as today. The retained-instance path does not apply here, because `getLastCustomNonConfigurationInstance` only carries objects across a configuration change within a live process.

One edge case needs checking. A DTO that is declared Serializable but holds a field that is not serializable would make the Bundle fail when it is written out. That failure would surface after `onSaveInstanceState` returns, not inside it, so my `instanceof` guard cannot catch it. The DTO is probably a plain data holder of strings and numbers, so this is unlikely, but it still has to be checked against its declaration.

Another case is a search result that arrives while the activity is being recreated. `rememberLauncherForActivityResult` probably keys its registration with saveable state. If so, the result is delivered to the handler of the new composition, and that handler writes into the new activity's `searchResultState`. The retained value is only a starting point and gets overwritten by the newer result, which is the right order.

Nothing a caller relies on changes. `DEFAULT_INT`, `storeIdResultRequired$delegate` and `IntentFactory.createIntent` keep their shape and behaviour. `StoreSelectedHandler` and `FinishNearMeAction` still receive the activity. The new field, the Bundle key constant and the two helper methods are private. The overrides widen `onSaveInstanceState` to public final, matching how the file already declares `onCreate`. The header comment said the content remembers the state. I reword it to say the activity owns the state and keeps it across recreation. I also add the imports for `Parcelable` and `Serializable`.

A test should pin down several behaviours. A fresh launch shows no store. After a search result is delivered, recreating the activity with a scenario's `recreate()` keeps the same store instance on screen. Saving and restoring the state, with the retained instance absent, brings the store back when the DTO is Parcelable or Serializable, and gives null otherwise. The `isStoreIdResultRequired` branching in `StoreSelectedHandler` behaves the same after recreation as before it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the store-picker Compose screen. Its content remembers a nullable store state, which
- * SearchResultHandler fills from the search screen's result, and passes it to NewNordaRexScreen.
+ * Hosts the store-picker Compose screen. The activity owns a nullable store state, which
+ * SearchResultHandler fills from the search screen's result, and its content passes it to
+ * NewNordaRexScreen. The picked store is handed over when the activity is recreated after a
+ * configuration change, and saved with the instance state when its type can go into a Bundle.
  * The screen also gets three actions: close, open the search screen through a result launcher, and
  * handle a chosen store. StoreSelectedHandler reads the lazily loaded isStoreIdResultRequired flag
  * to choose between returning the store to the caller and moving on to shipment creation.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import androidx.activity.ComponentActivity;
 
@@ -48,6 +53,17 @@
      * activity's life.
      */
     public final Lazy storeIdResultRequired$delegate;
+    /**
+     * Bundle key under which the store picked from search is saved when the activity may be
+     * destroyed. Only used when the store object can be written to a Bundle.
+     */
+    private static final String STATE_SEARCH_RESULT = "newNordaRexSearchResult";
+    /**
+     * The store picked from search, or null if none has been picked yet. The activity owns this
+     * state rather than the composition, so it outlives the content and can be handed over when
+     * the activity is recreated.
+     */
+    private MutableState searchResultState;
 
     static {
         DEFAULT_INT = 0;
@@ -74,6 +90,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from the store picked before the activity was recreated, if any. A fresh launch
+        // starts from null, which means no store has been picked from search yet.
+        this.searchResultState = SnapshotStateKt.mutableStateOf(restoreSearchResult(savedInstanceState), SnapshotStateKt.structuralEqualityPolicy());
         final class NewNordaRexContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
@@ -83,21 +102,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     Composer.Companion composerMarker = Composer.Companion;
-                    // On the first composition, rememberedValue returns the empty marker, so the
-                    // state is created once and then kept across recompositions. It starts as
-                    // null, which means no store has been picked from search yet.
-                    Object stateHolder = composer.rememberedValue();
+                    // The state lives on the activity, so every composition reads the same
+                    // instance and a recreated activity starts from the store it inherited.
                     Object empty = Composer.Companion.getEmpty();
-                    if (stateHolder == empty) {
-                        stateHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(stateHolder);
-                    }
-                    MutableState searchResultState = (MutableState) stateHolder;
+                    MutableState searchResultState = NewNordaRexActivity.this.searchResultState;
                     StartActivityForResult contract = new StartActivityForResult();
                     composer.startReplaceableGroup(1157296644);
                     // The handler is rebuilt only when the remembered state instance changes.
-                    // Since that state is itself remembered, one handler normally serves the whole
-                    // composition and the launcher's callback stays stable.
+                    // Since that state is owned by the activity, one handler normally serves the
+                    // whole composition and the launcher's callback stays stable.
                     boolean changed = composer.changed(searchResultState);
                     Object resultHandler = composer.rememberedValue();
                     if (changed || resultHandler == empty) {
@@ -128,6 +141,55 @@
         ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1749133611, true, new NewNordaRexContent()));
     }
 
+    /**
+     * Hands the picked store over to the instance created after a configuration change, such as
+     * a rotation. This keeps the object itself, so it works whatever the store type is.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return currentSearchResult();
+    }
+
+    /**
+     * Saves the picked store for the case where the process is killed while the activity is in
+     * the background. The store is only written when its type can go into a Bundle; otherwise
+     * nothing is saved and a restored activity starts without a store, as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object store = currentSearchResult();
+        if (store instanceof Parcelable) {
+            outState.putParcelable(STATE_SEARCH_RESULT, (Parcelable) store);
+        } else if (store instanceof Serializable) {
+            outState.putSerializable(STATE_SEARCH_RESULT, (Serializable) store);
+        }
+    }
+
+    private DeliveryServiceInformationDTO currentSearchResult() {
+        MutableState state = this.searchResultState;
+        return state != null ? (DeliveryServiceInformationDTO) state.getValue() : null;
+    }
+
+    /**
+     * Finds the store picked before this activity was recreated. The object handed over on a
+     * configuration change is preferred because it is the same instance; the saved Bundle is
+     * only consulted after the process has been recreated. Anything that is not a store is
+     * ignored.
+     */
+    private DeliveryServiceInformationDTO restoreSearchResult(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeliveryServiceInformationDTO) {
+            return (DeliveryServiceInformationDTO) retained;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(DeliveryServiceInformationDTO.class.getClassLoader());
+        Object saved = savedInstanceState.get(STATE_SEARCH_RESULT);
+        return saved instanceof DeliveryServiceInformationDTO ? (DeliveryServiceInformationDTO) saved : null;
+    }
+
     public static final class IntentFactory {
         /**
          * The builder runs on the new intent before it is returned, so it can add extras. A null
